Once a user toggles hardware acceleration in the settings, their choice is stored permanently. There is no way to go back to the device's own default, for example the T1 7.0 exception. We need a way to discard the stored choice and return to the computed device default, so a settings reset can offer it.

Right now `init` works out a device default. The default is true from `LOLLIPOP` upward and false below. The "T1 7.0" model is forced to false at any level. `init` then reads `KEY_HW_ACCELERATION_ENABLED` with that default as the fallback. `setHWAccelerationEnabled` writes the key with `putBoolean`, and from then on the fallback is never consulted again. Nothing in the class ever removes the key. A user who flips the switch once, even by accident, is stuck with an explicit value for good. Only clearing app data restores the device-specific behaviour. That is exactly the behaviour this class exists to provide.

I want a reset that removes the stored key and sets the in-memory flag back to the computed default. That logic is currently inlined in `init`, so I am moving it into a private helper, `getDefaultHWAcceleration`. `init` and the new `resetHWAccelerationEnabled` can then share one definition. Writing the default value with the existing setter would be wrong. It would store the value as if the user had chosen it, and the key would still override any future change to the default rules. Removing the key keeps "no user choice" distinct from "user chose the same as the default".

The reset follows the setter's pattern. It needs `init` to have run so that `mApplication` is set. It updates the field first and then removes the key with `apply()`, so `isHWAccelerationEnabled` reflects the reset immediately. The settings screen probably calls the new method and then re-reads `isHWAccelerationEnabled` to update its button state. Existing callers are unaffected: `init`, the getter and the setter keep the same results. A test should set the flag to true, reset it, and assert that the value equals the device default. Under the test environment that is probably false, which matches the existing `assertFalse` expectation. The test should also check that the preference no longer contains the key.

For example, take a T1 7.0 on API 23 where the user turned acceleration on. Today the key holds true and `isHWAccelerationEnabled` returns true forever. After a reset, the field becomes false and the key is gone. The next `init` therefore also falls back to false. On an ordinary API 21+ device, a reset yields true.

@@ -47,17 +47,10 @@
         mApplication = application;
 
         SharedPreferences pfs = PreferenceManager.getDefaultSharedPreferences(mApplication);
-        // Hardware acceleration is on by default only from API 21 upward.
-        boolean defaultAcceleration = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-
-        // This model is off by default at any API level.
-        if ("T1 7.0".equals(Build.MODEL)) {
-            defaultAcceleration = false;
-        }
 
         // A value stored by setHWAccelerationEnabled always takes precedence over the computed
-        // default.
-        mHWAccelerationEnabled = pfs.getBoolean(KEY_HW_ACCELERATION_ENABLED, defaultAcceleration);
+        // default, until resetHWAccelerationEnabled removes it.
+        mHWAccelerationEnabled = pfs.getBoolean(KEY_HW_ACCELERATION_ENABLED, getDefaultHWAcceleration());
 
     }
 
@@ -84,4 +77,31 @@
         pfs.edit().putBoolean(KEY_HW_ACCELERATION_ENABLED, HWAccelerationEnabled).apply();
     }
 
+    /**
+     * HW Acceleration visszaállítása az eszköz alapértelmezésére
+     */
+    public void resetHWAccelerationEnabled() {
+        this.mHWAccelerationEnabled = getDefaultHWAcceleration();
+
+        // Requires init to have run, like setHWAccelerationEnabled.
+        SharedPreferences pfs = PreferenceManager.getDefaultSharedPreferences(mApplication);
+        pfs.edit().remove(KEY_HW_ACCELERATION_ENABLED).apply();
+    }
+
+    /**
+     * Device-based default
+     *
+     * @return boolean
+     */
+    private boolean getDefaultHWAcceleration() {
+        // Hardware acceleration is on by default only from API 21 upward.
+        boolean defaultAcceleration = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+        // This model is off by default at any API level.
+        if ("T1 7.0".equals(Build.MODEL)) {
+            defaultAcceleration = false;
+        }
+        return defaultAcceleration;
+    }
+
 }
